The rows of an enumerated camera setting always appear in the text order of their values. Values "0", "1", "2" and "10" are therefore listed as 0, 1, 10, 2, and "low", "medium" and "high" as high, low, medium, which reads badly on a settings screen. Let the code that builds the item say which values come first, and in what order, through a setValueOrder method beside setDefaultValue. Values it does not mention must still get a row, after the named ones. Items that set no order must keep today's order.

The constructor copies the settings map it receives into a TreeMap with no comparator, so the keys are kept in the natural order of strings. The loop that builds the rows walks that map directly, and the order of the keys becomes the order on the screen. The class comment says as much when it promises rows in the order of the values. Nothing here lets a caller ask for another order.

That order is fine for single digits and poor for much else. With the map "0" to "Off", "1" to "Low", "2" to "High" and "10" to "Auto", the present loop gives the rows Off, Low, Auto, High, because "10" sorts before "2" as text. With word values "low", "medium" and "high" it gives high, low, medium. A caller who passes a carefully ordered map gains nothing, since the copy into the TreeMap discards that order.

The smallest change to the constructor would be a LinkedHashMap copy, so that the order of the incoming map survives. I reject it because it silently reorders the list for anyone who passes a map today. CameraSettingModel builds this item from its own settings field and sets only a default value, and it has probably never had to care in what order that map iterates. If it is a plain hash map, the rows would come out in no useful order at all.

Sorting numeric values as numbers is the other obvious route. It would fix the 10 before 2 case, but it also changes existing lists without being asked, it needs a rule for maps that mix numbers and words, and it does nothing for low, medium and high. The sensible order of such words is something only the caller knows. An explicit, optional order covers both kinds of value and leaves the default alone, so I go with setValueOrder taking a list of values.

The next question is what happens when the list and the map disagree. A value in the list that the map lacks has no text to show, so it gets no row. A value in the map that the list leaves out must not vanish, because then a choice the camera may hold could not be seen or picked. Such values follow the named ones in the text order used today. This also makes a short list useful: naming only "10" for the numeric map gives 10, 0, 1, 2.

A LinkedHashMap makes this merge short. I put the named values in first, skipping those that the settings map lacks, and then put the whole settings map on top. Putting a key that is already present does not move it in a LinkedHashMap, and the text is the same one, so named values keep their places and only the missing ones are appended. The same property settles a value named twice: it stays where it first stands. For the numeric map with the order "0", "1", "2", "10", the rows become Off, Low, High, Auto.

When no order is set, the helper hands back the settings map itself, so the loop walks exactly what it walks now and existing callers see the same rows in the same places. An empty list leads to the same result, which gives a caller a way to drop an order set earlier. The setter copies the list, so a caller that reuses or alters its own list afterwards does not disturb the item. A null list fails at once in that copy, and a null inside the list fails when the rows are built, because the TreeMap takes no null key; I see no reason to give null a meaning here.

Reordering is safe for the rest of the row. The check mark comes from comparing each key with the current value, not from a position, and the row id is built from the data point code, an underscore and the key. When a row is chosen, the value is cut back out of that id, so a row that has moved still stands for the same value. Neither of those parts has to change.

The class comment does have to change, since it states the order as a fixed rule. I word it so that it gives the default, including the surprise that "10" comes before "2", and points to the method that overrides it. The setter's own comment covers unknown, repeated and unnamed values, as those are the questions a caller will have.

A test should pin the default order first, with the keys "0", "1", "2" and "10" giving ids that end in 0, 1, 10, 2. Then it should check a full order, a partial one, a list with an unknown and a repeated value, and an empty list after an earlier order. In each case the number of rows should equal the size of the settings map. One more case should set an order and confirm that the checked row is still the one whose value is current.

@@ -1,7 +1,9 @@
 /*
  * One enumerated data point of a camera as a list of choices: a row for each value in the
- * settings map (value -> the text shown), in the order of the values, the one that the camera
- * holds (or the default value while it holds none) checked. A row's id is the data point code,
+ * settings map (value -> the text shown), the one that the camera holds (or the default value
+ * while it holds none) checked. The rows stand in the order of the values, compared as text,
+ * so "10" comes before "2"; setValueOrder names values whose rows come first instead, and the
+ * others follow them in that same order. A row's id is the data point code,
  * "_" and the value; choosing a row sends that value to the camera, and message 1203 tells the
  * screen to draw the list again, whether the camera took it or not. The product id (whose data
  * point this is) is not needed for that.
@@ -20,6 +22,7 @@
 import com.calverex.smart.ipc.old.panelmore.adapter.item.IDisplayableItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,12 +30,27 @@
     private final String dpCode;
     private final Map<String, String> settings;
     private String defaultValue;
+    // the values whose rows come first, in this order; empty while no order is set
+    private java.util.List<String> firstValues = new ArrayList<>();
 
     public CameraFuncItem(IThingMqttCameraDeviceManager manager, String dpCode, Map<String, String> settings,
                           String productId) {
         super(manager);
         this.dpCode = dpCode;
         this.settings = settings == null ? new TreeMap<>() : new TreeMap<>(settings);
+    }
+
+    /**
+     * Names the values whose rows come first, in the order given. The rows of all other values
+     * follow in the order of the values, as all rows do while no order is set. With the values
+     * "0", "1", "10" and "2" in the settings map, the order "0", "1", "2" gives the rows
+     * 0, 1, 2, 10.
+     *
+     * A value that is not in the settings map gets no row, and one that is named twice stands
+     * where it is named first. Each call replaces the order set before; an empty list drops it.
+     */
+    public void setValueOrder(java.util.List<String> values) {
+        this.firstValues = new ArrayList<>(values);
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -61,13 +79,29 @@
             current = defaultValue;
         }
         java.util.List<IDisplayableItem> items = new ArrayList<>();
-        for (Map.Entry<String, String> choice : settings.entrySet()) {
+        for (Map.Entry<String, String> choice : choicesInOrder().entrySet()) {
             CheckClickItem.CHECK_STATUS status = choice.getKey().equals(current)
                     ? CheckClickItem.CHECK_STATUS.CHECK : CheckClickItem.CHECK_STATUS.NONE;
             items.add(DelegateUtil.generateCheckClickItem(dpCode + "_" + choice.getKey(), choice.getValue(), "",
                     NormaItem.LOCATE.MIDDLE, status, true));
         }
         return items;
+    }
+
+    /** The settings map in the order of the rows: the values named first, then all others. */
+    private Map<String, String> choicesInOrder() {
+        if (firstValues.isEmpty()) {
+            return settings;
+        }
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (String value : firstValues) {
+            if (settings.containsKey(value)) {
+                choices.put(value, settings.get(value));
+            }
+        }
+        // a value that is in the map already keeps its place, so this only appends the others
+        choices.putAll(settings);
+        return choices;
     }
 
     @Override
